The run tests show that a too-small smoothing time is clamped, as the "ready (50 ms)" message reports, but nothing checks that the setting actually changes how the camera moves. A broken smoothing time, such as one that is read but never used, would still pass every test. I want a test showing that shorter settings catch up with the game sooner and longer settings lag further.

Today the only tests that look at camera heights run with the default settings, with smoothing switched off, or while jumping. `settingsAreWrittenClampedOrKept` checks smoothing times only through the startup text: "ready (180 ms)" for the default and "ready (50 ms)" when the config asks for 20. So the value is read and clamped as far as the log goes, but no assertion ties it to the eased heights that `ticks` prints. If the mod logged the configured time but went on easing with a fixed one, the suite would stay green. That is the gap I want to close.

The natural probe is the step-up script that already exists. `STEP_UP` lifts the player half a block on its third row. `stepUpIsEasedInWithinAFewTicks` pins that row's halfway height, `ticks[2][1]`, below 65.77 at the default, while the game itself shows 65.87 there. I add a small helper that writes a config, runs `STEP_UP` and returns that halfway height. That lets one test compare several settings without repeating the script handling. I keep the existing `config` helper as it is and build on it, so every run goes through the same file the mod reads.

I do not want to pin exact heights for settings other than 180 ms, because the curve is the mod's business and the existing test already fixes the default. So the checks are relational. The 50 ms setting must lag the 180 ms one less, meaning it sits strictly higher, and must not overshoot the game's 65.87. A 300 ms setting must lag more, meaning it sits strictly lower. Two anchors tie this to the existing behaviour. A run with no config file and a run with an explicit 180 must give the same height, so the default really is 180 ms in effect and not only in the log. A config asking for 20 must give the same height as 50, which turns the clamp that is logged today into one that is also applied. If the mod's upper limit happened to sit below 300 but above 180, the strict ordering would still hold. I pick 300 rather than something larger to stay near the range the defaults suggest.

Take the step-up at its halfway point as an example. Under the current suite, 50 ms and 300 ms settings could give any heights at all, including exactly the default's value below 65.77, and nothing would fail. Under the new test, 50 ms has to land between the default's height and 65.87, 300 ms has to land below the default, and 20 ms has to match 50 ms to within 1.0E-4.

Each `ticks` call starts a fresh JVM in the same temporary directory, so the new test runs five of them. The first runs before any config exists, which is why the unset case has to come first. Every later `config` call overwrites `obvomex.json`, so the order of the other runs does not matter. No existing assertion changes.

@@ -38,6 +38,12 @@
         return Files.writeString(Files.createDirectories(dir.resolve("config")).resolve("obvomex.json"), json);
     }
 
+    /** The camera height halfway through the step-up tick, under the given settings. */
+    private double halfwayUp(String json) throws Exception {
+        config(json);
+        return ticks(STEP_UP)[2][1];
+    }
+
     @Test
     void settingsAreWrittenClampedOrKept() throws Exception {
         assertTrue(start("").contains("ready (180 ms)"));
@@ -75,4 +81,19 @@
         config("{\"enabled\": false}");
         assertEquals(65.87, ticks(STEP_UP)[2][1], 1.0E-4);
     }
+
+    @Test
+    void smoothingTimeSetsHowLongTheCameraLags() throws Exception {
+        // Runs before any config exists, so it sees the default.
+        double unset = ticks(STEP_UP)[2][1];
+        double standard = halfwayUp("{\"smoothingTimeMs\": 180}");
+        assertEquals(unset, standard, 1.0E-4);
+        double shortest = halfwayUp("{\"smoothingTimeMs\": 50}");
+        double longer = halfwayUp("{\"smoothingTimeMs\": 300}");
+        // Shorter times close more of the gap to the game's 65.87, longer ones less.
+        assertTrue(standard < shortest && shortest <= 65.87 + 1.0E-4, "50 ms at " + shortest);
+        assertTrue(longer < standard, "300 ms at " + longer);
+        // Too short a time is eased as the shortest allowed one.
+        assertEquals(shortest, halfwayUp("{\"smoothingTimeMs\": 20}"), 1.0E-4);
+    }
 }
